The two screen tests, the recommend-read reload and the FAQ search hit, each spell out the same start: sign in with the same account, build an intent for the activity, set it up. Each repeats the activity class by hand, so the copies can drift apart. State that start once, and keep what each test signs in as, opens and checks exactly as it is.

Both tests begin with the same statements. They call Screens.logIn with an identical pair of arguments, then call Robolectric.buildActivity with an activity class and an Intent made from the application and that same class, and finish with setup().get(). Only the activity type differs. A change to how a screen is brought up, or to the account used, has to be made twice today. The class also has to agree with itself inside each copy: it is written once for buildActivity and once for the Intent, and the compiler would accept two different ones there. None of this is a failure now; it is repetition that hides what each test is about.

I want one private static method that takes the activity class, signs in, builds the Intent and returns the activity. It is generic over T extends Activity, so a caller gets its own type back without a cast. That bound matches what buildActivity itself requires, and it needs an import of android.app.Activity. Because the class arrives as a single parameter, the Intent and the activity being built cannot disagree any more. The method declares throws Exception, which both tests already do, so whatever the sign-in may throw still reaches the runner as it does now.

A setup method run before every test is the obvious alternative, but it suits this class less well. It would sign in for the busy dialog test too, which ends by comparing a view's text with "Loading" and takes no activity from this start. It also could not pick the activity, since each test wants a different one, so half of the repetition would remain. Dropping the Intent argument and letting Robolectric supply its own would be shorter, but that alters how the screens are launched, and I would rather keep the launch as it stands.

Order is the detail to preserve. Sign-in comes before the activity is created in both tests, and the screens probably read the account while they start, so the shared method keeps that sequence and says so in a comment. With RecommendReadActivity.class, the present lines sign in, make an Intent for RecommendReadActivity and return that activity after setup; the new call goes through the same steps with screen holding that class. With FAQSearchActivity.class the result is likewise a FAQSearchActivity, started from an Intent for its own class.

No new test is called for, because the two existing ones exercise the shared start directly. The reload test still reads mArticleList from the returned activity, and the search test still builds its hit with questionId 7101 after the screen is up. If the shared start returned the wrong activity or skipped a step, these are the places where it should show. Nothing outside the class is affected, since the method is private and the test names stay.

@@ -7,6 +7,7 @@
  */
 package com.torderio.cn.productzone.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -57,11 +58,20 @@
         assertEquals("Loading", ((TextView) dialog.findViewWithTag("message")).getText().toString());
     }
 
+    /**
+     * Signs in with the account the screen tests share, then starts the given activity from an
+     * intent for its own class and returns it once it is set up.
+     */
+    private static <T extends Activity> T openLoggedIn(Class<T> screen) throws Exception {
+        // The sign-in comes first, so the account is in place before the screen is created.
+        Screens.logIn("13800000002", "bob12345");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void refreshChangesTheShownListOnTheMainThread() throws Exception {
-        Screens.logIn("13800000002", "bob12345");
-        RecommendReadActivity activity = Robolectric.buildActivity(RecommendReadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommendReadActivity.class)).setup().get();
+        RecommendReadActivity activity = openLoggedIn(RecommendReadActivity.class);
         final List<Article> shown = Screens.field(activity, "mArticleList");
         // Six articles mark the end of the first load.
         Screens.waitFor("feed", () -> shown.size() == 6);
@@ -106,9 +116,7 @@
 
     @Test
     public void faqSearchHitOpensItsQuestion() throws Exception {
-        Screens.logIn("13800000002", "bob12345");
-        FAQSearchActivity activity = Robolectric.buildActivity(FAQSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FAQSearchActivity.class)).setup().get();
+        FAQSearchActivity activity = openLoggedIn(FAQSearchActivity.class);
         ArrayList<FaqSearchBean> hits = new ArrayList<>();
         // A search hit carrying only questionId 7101.
         hits.add(new Gson().fromJson("{\"questionId\":7101}", FaqSearchBean.class));
